The discover tests check a visitor (not logged in) in only one place: a like on a post must open the login screen and store nothing. Every other write action on the tab is tested only for a logged-in user. That covers following a topic, publishing, commenting and following a commenter from their profile. So a visitor who slips past the login prompt, or a tap that changes the screen or the server without an account, would go unnoticed. The goal is to cover each of these actions for a visitor: the login screen opens, nothing is stored, and the screen does not pretend the action happened.

The only visitor check today is in the last test of the class. It opens the tab through a bare mainOnTab call, drains the started activities, and taps rl_like on the other school's post. It then asserts that the latest started intent names LoginActivity and that the stored likeUser of TopicContent 3 is still "". Every other write action in the file runs after discoverTab has logged in. Those actions are the topic page's btn_add, the tab's iv_more, the post's tv_comment_fake_button and the profile's btn_attention. So the suite says nothing about what any of them does for someone without an account.

The app sends a visitor's like to the login screen, so it probably guards its other write actions the same way. The new tests state that as the expected behaviour. If some action is not guarded, the matching test fails and shows it; I do not soften the expectation in advance.

The drain-tap-assert sequence will now be needed five times. I am putting it into one private helper, requiresLogin. It takes the view, clears the started activities, performs the click, and asserts that the started component is LoginActivity. The existing like check moves onto this helper. That changes nothing it verifies: the same drain, the same tap and the same assertEquals on the class name.

I am also adding a visitorTab helper beside discoverTab. It assigns main from mainOnTab(4, "发现") and then loads, which is exactly the pair of lines the visitor test writes by hand today. Having it means discover() and feed() work for visitor tests without repeating that setup. The javadoc on main says it is set by discoverTab or by a direct mainOnTab call, so it has to name visitorTab as well. The class comment describes how tests reach the screens, so it needs the same update plus a sentence on requiresLogin.

There is another way to write each new visitor case: inline copies inside the existing logged-in tests, before discoverTab runs. I prefer separate tests. A failure then names the action that leaked. Each test also starts from the fresh server that setUp provides, and the row counts I compare against rely on that.

For the topic page, a visitor taps gallery position 1, as the logged-in topic test does. The test requires a DiscoverDetailActivity titled "学习打卡", and checks that its list holds the own-school notes post. I only check a post that the logged-in test already shows under this topic. A visitor has no school, so I do not assert anything about the other school's post here. The follow button must read "关注", the tap must go to login, and afterwards the button must still read "关注". TestHooks.rows("TopicUser") must stay at 1. The logged-in test shows that 1 is the starting count, since following brings it to 2.

For publishing, the test records the TopicContent row count first, as aPostNeedsTextAndAKindAndALinkMustBeHttp does. It then passes the tab's iv_more to requiresLogin, settles, and requires the same count. I do not assert that no DiscoverPublishActivity exists, because I have no clean way to query that here. The started intent naming LoginActivity already excludes the publish screen as the thing that tap started.

For comments, a visitor opens the library post through openPost. openPost only taps a feed item, requires a DiscoverCommentActivity and loads it, and the visitor's recommended feed holds both schools' posts, so the library post should be there. The test first checks that reading is open: "开放日一定去！" and "有讲座吗？" are listed. Then the fake button goes to requiresLogin, and TopicComment must still hold 2 rows, the same baseline the draft test uses.

Following a commenter gets its own test, which opens the same post. There is one edge case: openPost consumes its own started activity through followStarted. But if the login intent were still queued, followStarted could hand it back instead of the profile. So the profile test drains the started activities before tapping the avatar. The button must still read "关注" after the login redirect, and Attention must stay at 2. The logged-in follow test shows 2 is the baseline, because the unfollow there leaves 2.

The existing visitor test also gets one sharper check. For a logged-in user the like count on the row changes at once, before the server answers; aPostIsLikedAndUnliked shows "1" right after the tap. A visitor's tap must not do that. So after the redirect, the row's tv_like must still read "0". A stored likeUser of "" means no likes, and the unlike step of the logged-in test shows that zero reads "0". Today the test checks only the login intent and likeUser "". With the new check, an optimistic "1" painted on the row would fail even though the server stayed clean.

Two examples. First, a visitor taps rl_like on "周末一起去爬山吗？". Under the present lines the test passes if LoginActivity starts and likeUser("TopicContent", "3") is "". Under the new lines it also needs that row's tv_like to read "0", so a row showing "1" with an untouched server now fails. Second, a visitor taps btn_add on the "学习打卡" page. Today nothing tests this at all. Under the new test it must start LoginActivity, leave the text "关注", and leave TopicUser at 1 row rather than 2.

The login half of the last test stays as it is: discoverTab, then openPost on the own post, then the avatar, "我自己" and a GONE follow button. The new helpers do not touch it. No existing assertion is dropped or loosened. The like check keeps its class-name comparison and likeUser comparison, and every logged-in test is left alone. Only comments that describe setup are reworded where visitorTab and requiresLogin now exist.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the discover tab's feeds, topics, posts, comments, publishing,
  * following and reporting through the real screens against a stub server. Before each test, setUp
- * starts that server and its services. A test then logs in through discoverTab, which stores the
- * main activity in main, and reaches views through discover() and feed(), which search that
- * activity's fragments. Activities started by a tap are picked up with AppDriver.followStarted,
- * and results are checked three ways: on screen, in the latest toast, and in the rows the stub
- * server holds, read through TestHooks and UiSteps.stored or likeUser.
+ * starts that server and its services. A test then logs in through discoverTab, or stays a
+ * visitor through visitorTab; either stores the main activity in main, and views are reached
+ * through discover() and feed(), which search that activity's fragments. Activities started by a
+ * tap are picked up with AppDriver.followStarted, and results are checked three ways: on screen,
+ * in the latest toast, and in the rows the stub server holds, read through TestHooks and
+ * UiSteps.stored or likeUser. A visitor's write actions go through requiresLogin, which expects
+ * the tap to start the login screen; each such test then checks that the stored rows are unchanged.
  */
 package net.calralix.wisdomcampus.discover;
 
@@ -71,8 +73,8 @@
 public class DiscoverTest {
 
     /**
-     * Set by discoverTab or by a direct mainOnTab call; discover() and meEntry read it, so each
-     * test must assign it before using them.
+     * Set by discoverTab, by visitorTab or by a direct mainOnTab call; discover() and meEntry read
+     * it, so each test must assign it before using them.
      */
     private Main2Activity main;
 
@@ -95,6 +97,23 @@
         // pass 4.
         main = UiSteps.mainOnTab(tabIndex, "发现");
         load();
+    }
+
+    /** Opens 发现 without logging in, so every school's posts are shown. */
+    private void visitorTab() {
+        main = UiSteps.mainOnTab(4, "发现");
+        load();
+    }
+
+    /**
+     * Clears the started activities, taps the view and requires that the tap starts the login
+     * screen. Callers check afterwards that nothing was stored and the screen did not change.
+     */
+    private static void requiresLogin(View target) {
+        // Cleared first, so started() can only return what this tap starts.
+        UiSteps.drainStarted();
+        target.performClick();
+        assertEquals(LoginActivity.class.getName(), UiSteps.started().getComponent().getClassName());
     }
 
     /**
@@ -226,6 +245,29 @@
         // the state changes.
         UiSteps.clickInDialog("确定");
         AppDriver.settle();
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(1, TestHooks.rows("TopicUser").size());
+    }
+
+    @Test
+    public void aVisitorOpensATopicButMustLogInToFollowIt() {
+        visitorTab();
+        RecyclerView gallery = discover().getView().findViewById(R.id.rv_gallery);
+        // The same gallery position as for a logged-in user; the topic page itself is open to all.
+        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity topic = AppDriver.followStarted(5000);
+        assertTrue(topic instanceof DiscoverDetailActivity);
+        load();
+        assertEquals("学习打卡", ((TextView) topic.findViewById(R.id.tv_name)).getText().toString());
+        List<String> posts = itemTexts((RecyclerView) topic.findViewById(R.id.recyclerView));
+        assertTrue(posts.toString(), posts.contains("整理了一份高数复习笔记，需要的同学自取。"));
+
+        Button follow = topic.findViewById(R.id.btn_add);
+        assertEquals("关注", follow.getText().toString());
+        requiresLogin(follow);
+        AppDriver.settle();
+        // Nothing changed: the button still offers to follow, and the one stored TopicUser row is
+        // still the only one.
         assertEquals("关注", follow.getText().toString());
         assertEquals(1, TestHooks.rows("TopicUser").size());
     }
@@ -306,6 +348,17 @@
         assertTrue(TestHooks.upload(reply.get("picture").getAsString()).length > 0);
     }
 
+    @Test
+    public void aVisitorMustLogInToPublish() {
+        visitorTab();
+        // Counted first, so that it can be checked that the tap stored no post.
+        int posts = TestHooks.rows("TopicContent").size();
+        // The tab's iv_more opens the publish screen only for a logged-in user.
+        requiresLogin(discover().getView().findViewById(R.id.iv_more));
+        AppDriver.settle();
+        assertEquals(posts, TestHooks.rows("TopicContent").size());
+    }
+
     /** The publish screen (the tab's iv_more), with the kind chosen in DiscoverSelectActivity. */
     private Activity newPost(String kind, String topic, String text) {
         // Starts from the tab's iv_more, so the discover tab must already be open.
@@ -696,18 +749,16 @@
     @Test
     public void aVisitorSeesEverySchoolsPostsButMustLogInToLikeAndMyOwnProfileHasNoFollowButton() {
         // With no login, the recommended feed holds posts of both schools.
-        main = UiSteps.mainOnTab(4, "发现");
-        load();
+        visitorTab();
         RecyclerView recommended = feed(DiscoverRecommendFragment.class);
         List<String> posts = itemTexts(recommended);
         assertTrue(posts.toString(), posts.contains("周末一起去爬山吗？") && posts.contains("整理了一份高数复习笔记，需要的同学自取。"));
-        // Clears the started activities first, so started() can only return what the like tap
-        // starts.
-        UiSteps.drainStarted();
-        UiSteps.item(recommended, "周末一起去爬山吗？").findViewById(R.id.rl_like).performClick();
+        View climb = UiSteps.item(recommended, "周末一起去爬山吗？");
         // A visitor's like starts the login screen and leaves the post's stored likes empty.
-        assertEquals(LoginActivity.class.getName(), UiSteps.started().getComponent().getClassName());
+        requiresLogin(climb.findViewById(R.id.rl_like));
         assertEquals("", UiSteps.likeUser("TopicContent", "3"));
+        // Unlike a logged-in tap, the row's count is not raised ahead of the server.
+        assertEquals("0", ((TextView) climb.findViewById(R.id.tv_like)).getText().toString());
 
         discoverTab("13800000001", "123456", 4);
         Activity post = openPost("整理了一份高数复习笔记，需要的同学自取。");
@@ -719,4 +770,36 @@
         assertEquals("我自己", ((TextView) profile.findViewById(R.id.text_view_relationship)).getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.btn_attention).getVisibility());
     }
+
+    @Test
+    public void aVisitorReadsAPostsCommentsButMustLogInToComment() {
+        visitorTab();
+        Activity post = openPost("图书馆周末开放日，古籍阅览室也开放了，推荐大家去看看。");
+        // Reading is open to all: the comments are listed as for a logged-in user.
+        List<String> comments = UiSteps.rowTexts((ListView) post.findViewById(R.id.expand_list_view));
+        assertTrue(comments.toString(), comments.contains("开放日一定去！") && comments.contains("有讲座吗？"));
+        // The fake button sends a visitor to log in instead of opening the comment box.
+        requiresLogin(post.findViewById(R.id.tv_comment_fake_button));
+        AppDriver.settle();
+        // The two existing comments are still the only ones.
+        assertEquals(2, TestHooks.rows("TopicComment").size());
+    }
+
+    @Test
+    public void aVisitorOpensACommentersProfileButMustLogInToFollowThem() {
+        visitorTab();
+        Activity post = openPost("图书馆周末开放日，古籍阅览室也开放了，推荐大家去看看。");
+        // Cleared first, so followStarted picks up the profile and nothing started before it.
+        UiSteps.drainStarted();
+        UiSteps.row((ListView) post.findViewById(R.id.expand_list_view), "有讲座吗？").findViewById(R.id.iv_logo).performClick();
+        Activity profile = AppDriver.followStarted(5000);
+        assertTrue(profile instanceof UserProfileActivity);
+        AppDriver.settle();
+        Button follow = profile.findViewById(R.id.btn_attention);
+        requiresLogin(follow);
+        AppDriver.settle();
+        // The button still offers to follow, and the two stored Attention rows are unchanged.
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(2, TestHooks.rows("Attention").size());
+    }
 }
